Turning the identity step's fields off is a one-way switch that also leaks. After `setFieldsEnabled(false)`, calling `setFieldsEnabled(true)` does nothing: the front, back and expiry clicks stay dead and the card number input stays disabled. Assigning one of those click callbacks while the fields are off silently makes that field clickable again. Disabling should hold until the fields are enabled again, and enabling should bring back the number input and the most recently assigned callbacks. Callers that revive a field by reassigning its callback will have to call `setFieldsEnabled(true)` instead.

`setFieldsEnabled` takes a Boolean, but its whole body sits inside `if (!enabled)`. With false it puts empty lambdas into `onAddImageClick` on the front and back upload views, gives `expirationDate` an empty click listener, and sets `isEnabled` to false on `cardNumberTextInput`. With true it does nothing at all. The comment above it admits this and tells the caller to reassign the callback properties in order to re-enable.

That advice does not fully work even today. Reassigning `onFrontSideClick`, `onBackSideClick` and `onExpiryClicked` revives the three click targets, but no callback property belongs to the number input. Its `isEnabled` stays false unless the caller reaches into the child directly. A screen that follows the comment therefore ends up with clickable upload areas next to an input that does not accept a number.

The second half of the problem lies in the setters. Each of the three stores the lambda in `field` and then pushes it straight into the child, with no regard for whether the fields were turned off earlier. The outcome depends on call order: wiring callbacks and then disabling gives disabled fields, while disabling and then wiring callbacks gives live ones. A caller has no reason to expect that assigning a callback also overrides a disable request.

Both symptoms have one cause, which is that the view never remembers that it is disabled. The disable call only overwrites what the children hold, so a later setter cannot know about it, and a later enable call has nothing to reverse. The lambdas themselves are not lost, because the callback properties still keep them. Only the flag is missing, along with a single place that combines the flag with the stored lambda.

So I add a private `inputsEnabled`, initially true, and one small function for each of the three click targets. Each function gives its child the stored callback when `inputsEnabled` is true and a shared no-op, `ignoreClick`, when it is false. The setters call these functions after storing the value, and `setFieldsEnabled` calls all three after updating the flag. Since both paths go through the same functions, the order of calls no longer decides the result.

Take a caller that assigns `onFrontSideClick = { openCamera() }`, then calls `setFieldsEnabled(false)` and later `setFieldsEnabled(true)`. Under the present lines the front view still holds the empty lambda after the last call, and `cardNumberTextInput.isEnabled` is still false. Under the new lines the last call sets `inputsEnabled` to true, `applyFrontSideClick` passes the stored `openCamera` lambda back to the front view, and `isEnabled` becomes true.

Now reverse the order: `setFieldsEnabled(false)` comes first, and `onExpiryClicked = { pickDate() }` follows. Today the setter installs a listener that calls `pickDate`, so a tap on the expiry button opens the picker although the fields are supposed to be off. With the change, `onExpiryClicked` stores the lambda, and the listener that gets installed calls `ignoreClick`. Once `setFieldsEnabled(true)` runs, a new listener calls `pickDate`.

The smallest alternative is an else branch that pushes the three stored properties back and sets `isEnabled` to true. It would repair the enable call but leave the setters as they are, so an assignment made while the fields are off would still undo the disable. Another option is to keep assignment as an official way to re-enable. I reject that because it gives one property write two meanings, and because it never covered the number input. The cost is that a caller relying on the old advice now has to call `setFieldsEnabled(true)`, so the comment has to say so and existing callers have to be checked for that pattern.

Calling `setFieldsEnabled(true)` on a view that was never disabled needs care. The default value of a callback property is an empty lambda that never reaches the child, so the child keeps its own handler until someone assigns one. If every enable call pushed the stored values, a harmless `setFieldsEnabled(true)` during setup would replace that handler with a no-op. The function therefore returns early when `enabled` and `inputsEnabled` are both true, which keeps such a call as inert as it is now.

I do not return early for a repeated false. The present code disables the children again on every such call, and a caller holding a reference to a child could have changed its handler in the meantime. Running the full sequence again keeps that property of the current behaviour, and it costs only a few assignments.

There is one limit I accept. If a callback property was never assigned, disabling replaces the child's own handler with the no-op, exactly as today, and enabling then passes on the stored default, which is also empty. Restoring the child's own handler would mean reading it out before the disable, and I prefer not to depend on that. A handler set directly on the child while the fields are off is likewise replaced on enable, because the stored property is the value that this class is responsible for.

There is also a small Kotlin trap in the helpers. Writing `if (inputsEnabled) onFrontSideClick else {}` does not yield an empty lambda, because the braces after `else` are parsed as an empty block. A named value, `ignoreClick`, avoids that and states the intent. The expiry helper reads the chosen lambda into a local before it installs the listener, so each listener calls the lambda that was current when it was installed, as the present setter does with `value`.

The scope stays with the four controls that `setFieldsEnabled` already handles. Remove callbacks and the selfie view remain untouched, since extending the disabled state to them would be a separate decision about what the step allows. The public function keeps its name and signature, so callers compile as before, and the binding for the manual upload layout, which casts a child to `ToneIdentityView`, is unaffected. I also correct the comments about the default no-op, about when assignments are forwarded, and about how re-enabling works.

A test should pin down both orders of calls. After disabling and enabling, the front, back and expiry clicks should each reach the lambda assigned last, and the number input should be enabled. After disabling and then assigning, a click should do nothing until the enable call, and should then reach the new lambda rather than an older one. A third case should call `setFieldsEnabled(true)` on a fresh view and check that a child's own add-image handler survives, because the early return is the only thing that protects it.

@@ -1,7 +1,9 @@
 /*
  * A custom ConstraintLayout for an identity-document step that inflates its binding into itself
  * and drives child upload views, a document card, a number input and an expiry button. Callback
- * properties store a lambda and push it into the matching child when assigned. Front and back
+ * properties store a lambda and push it into the matching child when assigned, except that the
+ * front, back and expiry clicks are held back while setFieldsEnabled(false) is in force; they
+ * reach their children once the fields are enabled again. Front and back
  * results flow through onFrontSideSelected and onBackSideSelected, which update the child image
  * state and then its caption and title. The card starts visible with the clIdCheck area hidden,
  * and showManualIDView swaps the two. Getters expose the children so callers can reach them
@@ -30,13 +32,15 @@
 
     /**
      * A property initializer writes the backing field without running the setter, so the default
-     * no-op is never forwarded. Until a caller assigns this, the child keeps its own handler. The
-     * same holds for every callback property below.
+     * no-op is not forwarded at construction. Until a caller assigns this, the child keeps its own
+     * handler. The same holds for every callback property below. The front, back and expiry clicks
+     * differ once setFieldsEnabled(false) has been called, because that call replaces the child's
+     * handler with a no-op even if nothing was assigned.
      */
     var onFrontSideClick: () -> Unit = {}
         set(value) {
             field = value
-            binding.frontSideUploadView.onAddImageClick = value
+            applyFrontSideClick()
         }
     var onSwitchClick: () -> Unit = {}
         set(value) {
@@ -61,7 +65,7 @@
     var onBackSideClick: () -> Unit = {}
         set(value) {
             field = value
-            binding.backSideUploadView.onAddImageClick = value
+            applyBackSideClick()
         }
     var onBackSideRemove: () -> Unit = {}
         set(value) {
@@ -71,10 +75,7 @@
     var onExpiryClicked: () -> Unit = {}
         set(value) {
             field = value
-            // Unlike the other callbacks, this one is wrapped in a new click listener, so each
-            // assignment replaces the expiry button's listener with one that calls the latest
-            // lambda.
-            binding.expirationDate.setOnClickListener { value() }
+            applyExpiryClick()
         }
 
     var onIxsafenAdd: () -> Unit = {}
@@ -93,6 +94,17 @@
      * reads binding. Passing true attaches the inflated layout to this view.
      */
     private val binding = ViewTOneIdentityBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Remembers the last setFieldsEnabled call, so that a callback assigned while the fields are
+     * disabled is stored without making its field clickable.
+     */
+    private var inputsEnabled = true
+
+    /**
+     * Stands in for the front, back and expiry callbacks while the fields are disabled.
+     */
+    private val ignoreClick: () -> Unit = {}
 
     /**
      * Sets the starting state: the clIdCheck area is hidden and the card is shown until
@@ -186,17 +198,47 @@
     }
 
     /**
-     * Acts only when enabled is false. True does nothing, so re-enabling means reassigning the
-     * callback properties. The stored properties keep their old lambdas. Remove callbacks and the
-     * selfie view are not touched.
+     * Turns the front, back and expiry clicks and the number input off or on. False holds until
+     * the next call with true, even if a callback property is assigned in between. True then
+     * restores the number input and the callbacks that were assigned last. Remove callbacks and
+     * the selfie view are not touched.
      */
     fun setFieldsEnabled(enabled: Boolean) {
-        if (!enabled) {
-            binding.frontSideUploadView.onAddImageClick = {}
-            binding.backSideUploadView.onAddImageClick = {}
-            binding.expirationDate.setOnClickListener {}
-            binding.cardNumberTextInput.isEnabled = enabled
-        }
+        // Nothing was disabled, so there is nothing to restore. Pushing the stored callbacks here
+        // would replace a child's own handler with the default no-op.
+        if (enabled && inputsEnabled) return
+
+        inputsEnabled = enabled
+        applyFrontSideClick()
+        applyBackSideClick()
+        applyExpiryClick()
+        binding.cardNumberTextInput.isEnabled = enabled
+    }
+
+    /**
+     * Gives the front upload view the stored callback, or a no-op while the fields are disabled.
+     */
+    private fun applyFrontSideClick() {
+        binding.frontSideUploadView.onAddImageClick =
+            if (inputsEnabled) onFrontSideClick else ignoreClick
+    }
+
+    /**
+     * Gives the back upload view the stored callback, or a no-op while the fields are disabled.
+     */
+    private fun applyBackSideClick() {
+        binding.backSideUploadView.onAddImageClick =
+            if (inputsEnabled) onBackSideClick else ignoreClick
+    }
+
+    /**
+     * Unlike the upload callbacks, this one is wrapped in a new click listener, so each call
+     * replaces the expiry button's listener with one that calls the latest lambda, or a no-op
+     * while the fields are disabled.
+     */
+    private fun applyExpiryClick() {
+        val onClick = if (inputsEnabled) onExpiryClicked else ignoreClick
+        binding.expirationDate.setOnClickListener { onClick() }
     }
 
     fun setTextOfHeading(text: String) {
